On the real-name screen nothing stops the commit button from being pressed again while a verification request is still waiting for the server. Cancel also still works during that wait. A double tap sends the same name and ID twice and can drive the login flow forward twice. Pressing cancel while waiting lets the skip or back-to-login path run, and the late server reply then navigates as well. This can produce two login-success calls or jump away from a screen the user already left. While a request is outstanding the screen should accept no further commit or cancel. Both should work again as soon as any reply or error comes back.

Today the commit branch of onClick reads the two editors, checks that neither is empty, and calls RequestAction.Request_Real with an anonymous IRequesCall. Nothing records that a request is now outstanding. The commit button stays enabled and clickable, and so does the cancel button. The code assumes the user waits for the reply, which is not a safe assumption on a slow network.

The consequences come from what the success callback does. It shows desc, writes realName and realNumber into SdkComm, sets Current_AlreadyReal to true and Current_RealStatus to 0, and then navigates. It calls ContinueLogin when RealCanContinueLogin is set. Otherwise a bind status of 1 or 2 opens the bind-phone view, and anything else builds a LoginInfo and calls mInter.LoginSuccess. Two taps on commit mean two Request_Real calls and two success callbacks. Each runs that whole block, so ContinueLogin, the bind-phone view switch or LoginSuccess fires twice and desc is shown twice.

The cancel interaction is worse. Take Current_RealStatus 1, Current_BindStatus 0 and RealCanContinueLogin false. The user taps commit, then taps cancel before the reply. The cancel branch sees RealStatus 1 and bind status 0, so it calls LoginSuccess right away. When the verification reply arrives, the success callback calls LoginSuccess a second time with the same account id and token. With Current_RealStatus 0 the cancel branch instead shows the m9_real_cancle_error message and switches to the login view. The pending success callback can then still call ContinueLogin or LoginSuccess from a screen the user already left. In both cases the late reply overrides what the user just saw.

What I want is simple. From the moment a valid submission goes out until one of the four callbacks runs, the screen ignores commit and cancel. The buttons also look disabled, so the user sees why taps do nothing. After any outcome, whether network error, unknown error, API failure or API success, the screen becomes interactive again.

I add three fields next to mLogo and mGetGiftMessage. Two hold the commit and cancel views. The third is a volatile boolean mRequesting. InitView currently calls findViewById on the two button ids and chains setOnClickListener without keeping the result. I keep the references instead and set the listener on them, so the shared onClick dispatch by id still works as before. findViewById is already assigned straight to typed fields such as ImageView in this class, so assigning it to a View field matches existing usage.

The state change goes through one private method, SetRequesting, named in the PascalCase the class uses for InitView and RefreshUi. It stores the flag and toggles setEnabled on both buttons. I do not know for sure which thread IRequesCall callbacks run on. The view updates therefore go through mLoginAc.runOnUiThread, which runs at once when already on the main thread and posts otherwise. That keeps setEnabled off background threads without assuming anything about RequestAction. The flag is volatile because it is written from callbacks and read in onClick.

Disabling the buttons alone is not quite enough. A second tap can already be queued before the first click handler disables the button, and the view update may itself be posted. So the commit branch checks mRequesting right after its first comment and returns if it is set. The cancel branch checks it before the RealStatus test and returns the same way. I put the check in the commit branch before the empty-field checks, so a pending request does not produce "name empty" messages either.

I call SetRequesting(true) only after both empty checks pass, just before Request_Real. A validation failure never reaches the server and never locks the screen. Taps that trigger the m9_error_peoplename_nil or m9_error_idcard_nil message still behave exactly as now.

Each of the four callbacks calls SetRequesting(false) as its first statement. In the failure and error paths this lets the user fix the input and try again. In the success path I release the lock before ShowMsg and before navigating. The navigation may swap this view out or, through ContinueLogin, lead somewhere that shows it again. The screen should not be left locked in either case. The rest of the success path keeps its order: the SdkComm writes and the precedence of RealCanContinueLogin over the bind check.

I considered a request counter, so that RefreshUi could invalidate an outstanding request and drop its late callback. The code argues against that. A verified result has already been accepted by the server. Discarding it would leave SdkComm.Current_AlreadyReal false while the server thinks otherwise, and the next login would ask again for no reason. So RefreshUi stays as it is and only clears the two editors. It does not reset the flag, because that would reopen the double-submit window while the first request is still out. The outstanding callback always clears the lock on its own.

The one assumption left is that Request_Real always ends in exactly one of the four callbacks. If some path inside it never called back, the buttons would stay disabled. That is probably not the case, since every network outcome already needs a callback for the user to see any message. It is still something to check in RequestAction.

Example one: RealStatus 1, BindStatus 0, RealCanContinueLogin false, user taps commit then cancel. Today this gives two LoginSuccess calls. With the lock the cancel tap is ignored, and the success reply calls LoginSuccess once. Example two: a fast double tap on commit. Today it sends two requests and shows desc twice. Now the second tap sees mRequesting true and returns, so one request goes out and one reply arrives. After an API failure with a desc such as an ID mismatch, both buttons are enabled again and a corrected retry is accepted.

A test should fake Request_Real so the callback can be held back. It should assert that a second commit issues no second request, and that cancel neither calls LoginSuccess nor switches views while the request is pending. Then it should fire each of the four callbacks in turn and check that the buttons are enabled afterwards. A last case should confirm that an empty name still shows its message without disabling anything. The constructor signature and RefreshUi stay the same, so the activity that creates the view with this, this and later calls RefreshUi needs no change.

@@ -31,6 +31,11 @@
     private EditText mRealNumberEditor;   //文本输入框
     private ImageView mLogo;
     private TextView mGetGiftMessage;
+    private View mCommitButton;       //提交按钮
+    private View mCancelButton;       //取消按钮
+    // True while a Request_Real call is outstanding. Commit and cancel are ignored until one of
+    // the request callbacks clears it, so a late reply can never race a second submit or a skip.
+    private volatile boolean mRequesting = false;
 
 
     public RealNameView(Activity ac, ActivityInter inter) {
@@ -44,10 +49,13 @@
     private void InitView(){
         // Both buttons share this view's onClick, which tells them apart by comparing the clicked
         // id with ids resolved from the same names.
-        findViewById(ResUtil.GetId(mLoginAc.getBaseContext(), "m9_realname_commit"))
-                .setOnClickListener(this);
-        findViewById(ResUtil.GetId(mLoginAc.getBaseContext(), "m9_realname_cancle"))
-                .setOnClickListener(this);
+        // The button views are kept so they can be disabled while a verification is pending.
+        this.mCommitButton = findViewById(ResUtil.GetId(mLoginAc.getBaseContext(),
+                "m9_realname_commit"));
+        this.mCommitButton.setOnClickListener(this);
+        this.mCancelButton = findViewById(ResUtil.GetId(mLoginAc.getBaseContext(),
+                "m9_realname_cancle"));
+        this.mCancelButton.setOnClickListener(this);
 
         this.mLogo = findViewById(ResUtil.GetId(mLoginAc.getBaseContext(),
                 "m9_bind_logo"));
@@ -81,6 +89,10 @@
 
         if(uiId == ResUtil.GetId(mLoginAc.getBaseContext(), "m9_realname_commit")) {
             //提交信息验证
+            // A tap queued before the buttons were disabled must not start a second request.
+            if(mRequesting){
+                return;
+            }
             final String realName = mRealNameEditor.getText().toString();
             final String realNumber = mRealNumberEditor.getText().toString();
             // Only emptiness is checked here, so whitespace or a badly formed ID still reaches the
@@ -94,21 +106,30 @@
                 return;
             }
 
+            // Lock the screen only once the input is accepted, so a validation message never
+            // leaves the buttons disabled. Every callback below releases the lock.
+            SetRequesting(true);
+
             //实名验证
             RequestAction.Request_Real(mLoginAc, SdkComm.Current_AccoutId,realName,
                     realNumber, new IRequesCall() {
                         @Override
                         public void OnNetWorkErrCallback() {
+                            SetRequesting(false);
                             mInter.ShowMsg(ResUtil.GetString(mLoginAc, "m9_net_error"));
                         }
 
                         @Override
                         public void OnUnKnowError(String error) {
+                            SetRequesting(false);
                             mInter.ShowMsg(error);
                         }
 
                         @Override
                         public void OnApiSuccessCallback(int resultCode, String desc, Map<String, Object> jsonResult) {
+                            // Release the lock before navigating, since navigation may hand the
+                            // screen over to another view or show this one again.
+                            SetRequesting(false);
                             // The server message is shown on success too, before navigation.
                             mInter.ShowMsg(desc);
                             // Shared state is updated before navigating so later screens see the
@@ -132,6 +153,8 @@
 
                         @Override
                         public void OnApiFailureCallback(int resultCode, String desc, Map<String, Object> jsonResult) {
+                            // The user may correct the input and submit again.
+                            SetRequesting(false);
                             mInter.ShowMsg(desc);
                         }
                     });
@@ -139,6 +162,11 @@
         }
 
         else if(uiId == ResUtil.GetId(mLoginAc.getBaseContext(), "m9_realname_cancle")) {
+            // While a verification is pending its reply decides where the flow goes, so a skip
+            // or a return to the login view now would be overridden by that late reply.
+            if(mRequesting){
+                return;
+            }
             // Skipping is allowed only when RealStatus is 1, and then it follows the same
             // bind-or-finish branch as a successful verification.
             if(SdkComm.Current_RealStatus == 1){
@@ -163,4 +191,20 @@
         if(mRealNameEditor!=null)mRealNameEditor.setText("");
         if(mRealNumberEditor!=null)mRealNumberEditor.setText("");
     }
+
+    /**
+     * Marks whether a verification request is outstanding and enables or disables both buttons
+     * to match. Request callbacks may arrive off the main thread, so the views are updated
+     * through the activity's UI thread.
+     */
+    private void SetRequesting(final boolean requesting) {
+        mRequesting = requesting;
+        mLoginAc.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCommitButton != null) mCommitButton.setEnabled(!requesting);
+                if (mCancelButton != null) mCancelButton.setEnabled(!requesting);
+            }
+        });
+    }
 }
